The promotion detail model keeps every price and quantity as raw text, and the nested buy and gift entries are just as bare. So every screen that wants to show a promotion's lowest price, how much a buyer saves, a line total or how many goods and gifts are involved has to parse the strings itself. Each one also has to decide alone what to do with null, blank or malformed values. I want the model itself to offer numeric readings of these fields and a few totals across its lists, with one agreed rule for unreadable values. The raw string fields and their accessors must stay exactly as they are.

The class is a plain holder for a promotion detail reply. SaleDetailResult carries code, message, action_time and one SaleDetailData. SaleDetailData holds the promotion's header fields plus buy_list and gift_list, whose entries are SaleDetailBuy and SaleDetailGift. Every scalar is a String, and the header comment says plainly that nothing is parsed or validated. The field comments repeat this point several times. min_price "needs a parse first" and nulls or non-numeric values "are not handled here". goods_price and promotion_price "require parsing both" to choose or compare them. number is text that "a caller using it as a quantity must parse".

That is the gap. The model is the only place that knows what these fields mean, yet it hands out strings and leaves all the arithmetic to callers. So each caller that shows a price, computes a saving or counts goods writes its own parsing. Each one probably treats an empty promotion_price, a null number or a stray non-numeric value differently. At best that gives inconsistent displays. At worst a NumberFormatException comes out of a plain screen render. The work really belongs next to the data.

What I want is a numeric view layered on top of the existing fields, not a replacement for them. The string fields and their getX/setX accessors stay untouched. They are what the JSON mapping fills, and other code may read them. Turning the fields into numbers would change how the reply is bound, and a malformed value from the server would then fail the whole parse instead of one field. So the fields stay text, and I add read-only helpers that interpret them.

The parsing rules live in two private static helpers on the outer class. The inner classes are non-static, but they can call the enclosing class's private static methods, so one implementation serves all three. toDecimal trims the text and returns null for null, blank or anything BigDecimal rejects. For prices I want null rather than zero: a missing promotion price is "unknown", not "free", and effectivePrice needs to tell the two apart. toCount reads a quantity as a whole number. Null, blank, non-numeric or negative text counts as 0, any fraction is dropped, and values above Integer.MAX_VALUE are capped so intValue cannot wrap around. For quantities, zero is the natural neutral value when summing.

I use BigDecimal for prices rather than double. These are money amounts that get subtracted and multiplied, and double would turn "9.90" times 3 into something like 29.700000000000003. BigDecimal keeps the scale of the input, so the results print the way the server wrote them. It comes from the standard library and needs only a java.math import.

Naming matters more than it first looks. If I called the helpers getMinPriceValue or isSoldOut, any getter-based serializer or bean tool would treat them as extra properties. Re-serializing one of these objects would then gain fields the server never sent. So the helpers deliberately avoid the get/set/is prefixes: minPriceValue, goodsPriceValue, promotionPriceValue, effectivePrice, unitSaving, numberValue, lineTotal, goodsNumberValue, totalBuyQuantity, totalGiftQuantity and lowestEffectivePrice. Field-based mapping does not notice them either way. With neutral names the existing data shape stays the same for both kinds of mapper.

On SaleDetailBuy, effectivePrice returns the promotion price when it can be read and otherwise falls back to goods_price. That is the price a buyer actually pays, and callers have been picking between the two fields by hand. unitSaving is goods price minus promotion price, and only when both can be read; otherwise it is null. I keep the raw difference even if it is negative, because hiding a promotion priced above the list price would mask bad data instead of showing it. lineTotal multiplies effectivePrice by numberValue and is null when there is no readable price. SaleDetailGift gets goodsNumberValue under the same count rule.

On SaleDetailData, minPriceValue reads min_price. totalBuyQuantity and totalGiftQuantity sum the per-entry counts. The field comment stresses that an absent list and an empty list are different states, so the helpers handle both: a null list gives 0, and a null entry inside a list is skipped rather than dereferenced. The totals are long so a sum of many capped ints cannot overflow. lowestEffectivePrice scans buy_list and returns the smallest readable effective price, or null when none can be read. I compare with compareTo rather than equals so that "9.9" and "9.90" count as equal in value.

A quick worked case. Take a buy entry with goods_price "12.50", promotion_price "9.90" and number "3". Today a caller gets three strings and must parse each one. With the helpers, effectivePrice is 9.90, unitSaving is 2.60 and lineTotal is 29.70. Now suppose promotion_price is "" and number is "abc". Today a naive Integer.parseInt("abc") throws, and an empty promotion price has to be special-cased. With the helpers, effectivePrice falls back to 12.50, unitSaving is null, numberValue is 0 and lineTotal is 0.00. Nothing throws, and the caller can still see that the promotion price was missing.

I deliberately leave out helpers I cannot ground in these lines. sell_out is a string flag, but nothing in the class says which text means "sold out", and guessing a value would make a false promise. The same goes for promotion_status, promotion_type and code: their allowed values are free-form here. begin_date and end_date have no stated format, so I do not parse dates either. The quota fields on the data object and on each buy entry also stay as they are. They are separate values, and the existing comment about not keeping them in step remains true.

Several comments become false once the helpers exist, and each one needs rewording. The header comment's "no parsing or validation" must now say that the fields are stored raw while separate helpers interpret them. The min_price, goods_price/promotion_price, number and goods_number comments should point to their readers instead of telling callers to parse. The note on getPromotion_list_id says it is "a plain read like every accessor here". Because the class now also has derived readers, it should say "every field accessor" so it stays accurate.

What callers see: every existing getter and setter returns exactly what it did before. No field, type or class name changes, and the JSON shape is untouched. The only additions are new public methods on the three inner classes, plus two private static helpers that are not visible outside the class.

Tests should pin down the boundaries of the parsing rules. Prices: null, "", "  ", "abc" and "1e2" (BigDecimal accepts this, giving 100), plus trimmed input such as " 9.90 ". Counts: "-2" becomes 0, "2.7" becomes 2, and a number far above Integer.MAX_VALUE is capped. For effectivePrice, cover the fallback and the case where both prices are missing. For the totals, cover a null list, a list containing a null entry, and mixed readable and unreadable counts. For lowestEffectivePrice, cover an empty list and a list where only some entries have prices. Building fixtures needs the outer instance, as in result.new SaleDetailBuy(), because the classes remain inner classes.

@@ -2,12 +2,15 @@
  * Holds a promotion detail reply: the code, message and action_time fields, plus one
  * SaleDetailData. That object carries the promotion's name, type, status, rule, dates, quotas and
  * price, and two lists: buy_list of SaleDetailBuy entries and gift_list of SaleDetailGift entries.
- * Every scalar is a String with no parsing or validation, and each accessor only reads or writes
- * its own field. The three nested classes are inner classes, so their instances exist only inside
- * a SaleDetailResult.
+ * Every scalar is stored as a String exactly as received, and each field accessor only reads or
+ * writes its own field. Separate read-only helpers, named without get/set so bean tools skip them,
+ * read prices as BigDecimal and quantities as whole numbers, and the data object sums and compares
+ * across its lists. The three nested classes are inner classes, so their instances exist only
+ * inside a SaleDetailResult.
  */
 package com.rs.dhb.sale.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaleDetailResult {
@@ -56,6 +59,41 @@
     }
 
     /**
+     * Reads a price-like text field as a number. Returns null when the text is null, blank or not
+     * a valid decimal, so callers can tell an unknown price apart from zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a quantity-like text field as a whole number. A null, blank, non-numeric or negative
+     * value counts as 0, any fractional part is dropped, and values beyond the int range are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int toCount(String text) {
+        BigDecimal value = toDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * One promotion's header fields plus its two goods lists. Being an inner class, each instance
      * needs an enclosing SaleDetailResult.
      */
@@ -75,8 +113,8 @@
         private String end_date;
         private String goods_counts;
         /**
-         * Text, not a number, so arithmetic needs a parse first. A null or non-numeric value is
-         * not handled here.
+         * Text, not a number. minPriceValue() reads it as a BigDecimal, or null when it is absent
+         * or not numeric.
          */
         private String min_price;
         private String picture_url;
@@ -229,6 +267,68 @@
         public void setGift_list(List<SaleDetailGift> gift_list) {
             this.gift_list = gift_list;
         }
+
+        /**
+         * min_price read as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal minPriceValue() {
+            return toDecimal(min_price);
+        }
+
+        /**
+         * Sum of number over buy_list. An absent list, a null entry or an unreadable number
+         * contributes 0.
+         */
+        public long totalBuyQuantity() {
+            long total = 0;
+            if (buy_list == null) {
+                return total;
+            }
+            for (SaleDetailBuy buy : buy_list) {
+                if (buy != null) {
+                    total += buy.numberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goods_number over gift_list. An absent list, a null entry or an unreadable count
+         * contributes 0.
+         */
+        public long totalGiftQuantity() {
+            long total = 0;
+            if (gift_list == null) {
+                return total;
+            }
+            for (SaleDetailGift gift : gift_list) {
+                if (gift != null) {
+                    total += gift.goodsNumberValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Lowest effective price over buy_list, or null when the list is absent or no entry has a
+         * readable price.
+         */
+        public BigDecimal lowestEffectivePrice() {
+            BigDecimal lowest = null;
+            if (buy_list == null) {
+                return lowest;
+            }
+            for (SaleDetailBuy buy : buy_list) {
+                if (buy == null) {
+                    continue;
+                }
+                BigDecimal price = buy.effectivePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
@@ -243,13 +343,13 @@
         private String goods_name;
         private String goods_picture;
         /**
-         * goods_price and promotion_price are separate strings, so choosing or comparing them
-         * requires parsing both.
+         * goods_price and promotion_price are separate strings. goodsPriceValue(),
+         * promotionPriceValue() and effectivePrice() read them as numbers so callers need not.
          */
         private String goods_price;
         /**
-         * Text like every other field, so a caller using it as a quantity must parse it and handle
-         * null.
+         * Text like every other field. numberValue() reads it as a quantity, treating null or
+         * unreadable text as 0.
          */
         private String number;
         private String options_id;
@@ -379,6 +479,60 @@
         public void setSell_out(String sell_out) {
             this.sell_out = sell_out;
         }
+
+        /**
+         * goods_price read as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal goodsPriceValue() {
+            return toDecimal(goods_price);
+        }
+
+        /**
+         * promotion_price read as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal promotionPriceValue() {
+            return toDecimal(promotion_price);
+        }
+
+        /**
+         * The price a buyer pays: the promotion price when readable, otherwise the goods price,
+         * or null when neither is readable.
+         */
+        public BigDecimal effectivePrice() {
+            BigDecimal promotion = promotionPriceValue();
+            return promotion != null ? promotion : goodsPriceValue();
+        }
+
+        /**
+         * Goods price minus promotion price, or null unless both are readable. A negative result
+         * is returned as is.
+         */
+        public BigDecimal unitSaving() {
+            BigDecimal goods = goodsPriceValue();
+            BigDecimal promotion = promotionPriceValue();
+            if (goods == null || promotion == null) {
+                return null;
+            }
+            return goods.subtract(promotion);
+        }
+
+        /**
+         * number read as a quantity; null, non-numeric or negative text counts as 0.
+         */
+        public int numberValue() {
+            return toCount(number);
+        }
+
+        /**
+         * Effective price times numberValue(), or null when there is no readable price.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = effectivePrice();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(numberValue()));
+        }
     }
 
     /**
@@ -390,7 +544,8 @@
         private String goods_id;
         private String goods_name;
         /**
-         * Held as text like the rest, with no range check.
+         * Held as text like the rest. goodsNumberValue() reads it as a quantity, treating null,
+         * non-numeric or negative text as 0.
          */
         private String goods_number;
         private String goods_picture;
@@ -447,7 +602,8 @@
         }
 
         /**
-         * A plain read like every accessor here, with no default, so an unset field returns null.
+         * A plain read like every field accessor here, with no default, so an unset field returns
+         * null.
          */
         public String getPromotion_list_id() {
             return promotion_list_id;
@@ -456,5 +612,12 @@
         public void setPromotion_list_id(String promotion_list_id) {
             this.promotion_list_id = promotion_list_id;
         }
+
+        /**
+         * goods_number read as a quantity; null, non-numeric or negative text counts as 0.
+         */
+        public int goodsNumberValue() {
+            return toCount(goods_number);
+        }
     }
 }
